Loading a large folder does far more work per file than it needs to. When a batch of query results contains files of the wrong type, filtering slows sharply as the batch grows. Replacing an already listed file searches the list twice, and every other reader of the file list waits while a full result is sorted. Please make these result paths cheaper, keeping list contents, order and listener calls as they are. A batch item should be dropped only for failing the type filter itself. Batch and result logs may report counts instead of every item.

The callbacks that receive query results run once per file or once per batch, so whatever they cost is multiplied by the size of the folder. I look at three of them: the single-item onQueryFileAppend, the list version of the same method, and onQueryFileResult. Each does work that grows with the list and gives nothing back for it. None of them needs a new data structure to improve, only a more careful use of the lists they already have.

The batch version is the worst. It walks mediaFileItems, collects everything isIllegalData rejects into removeData, and then calls removeAll. For every element of the batch, removeAll searches removeData from the start using equals. The verdict on each item is already known from the first loop, and the second step throws it away and works it out again by comparison. The cost is therefore the batch size multiplied by the number of rejects.

A small example shows it. Take a query type of 7 and a batch A, B, C, D of plain files with types 7, 9, 7, 9, all distinct. Today removeData becomes [B, D], and removeAll makes two comparisons for A, one for B, two for C and two for D, seven in all, leaving [A, C]. With 1000 alternating items the same pattern takes 375,250 comparisons. Under the new lines the survivors go straight into keepData, no equality comparison happens at all, and the batch again ends as [A, C].

I keep the batch list itself as the object that gets trimmed. The present code alters the list it is handed, stores its contents and later passes that same reference to the outer listener. A source may rely on seeing its list trimmed, so I refill it in place from keepData instead of handing out a new one. When nothing is rejected the sizes match and the list is left alone, which avoids a pointless clear and copy.

Removing through an iterator inside the first loop would be shorter, but each removal from an array-backed list shifts everything behind it, so a batch with many rejects stays quadratic in moves. Collection.removeIf would express the intent well, yet on Android it depends on the API level or on desugaring, and I would have to check the minimum version this program supports. A second list with one refill is plain, linear and works everywhere.

Query type 46 means no filter, and isIllegalData returns false for every item in that case. I leave the batch filter at once for that value, so an unfiltered query no longer walks the batch merely to learn that everything passes. The result is identical, including for a null element, which passes today under 46 and still passes. Under any other type a null element fails inside isIllegalData exactly as it does now, because the same method still makes the decision.

There is one subtle difference in the filter. Because removeAll works by equals, an accepted item that equals a rejected one is dropped along with it today. With the new lines each item stands or falls on its own verdict. I expect this to be rare, since two equal items would need to differ in type or, for directories, in what containSubFileType reports. The new outcome is what the filter claims to do, and the request asks for it explicitly.

The single-item version calls contains, then indexOf, then get, remove and add at the same position. For an item that is already listed, that is two searches plus two shifts of the tail. Say the list is [A, B, C] and a newer B2 equal to B arrives. Today B is found twice at position 1, C moves down and then back up, and the list becomes [A, B2, C]. With one indexOf and a set, B is found once, nothing moves, and the list and the logged position are the same.

I should be honest about what this does not fix. A genuinely new item still needs a full search before it is added: appending D to [A, B, C] compares against three entries before and after. A hash index would remove that, but it depends on MediaFileItem having a hashCode consistent with equals, which still has to be checked. It would also have to stay in step with a list that FileOperator obtains through getFileList and passes to sort. A stale index would silently produce duplicates, so I leave it out.

The set call has a pleasant side effect. It is not a structural modification, so code iterating an ArrayList while a replacement happens no longer risks a ConcurrentModificationException from that replacement. I also move the warning about the replaced entry outside the lock, because turning an item into text is work that no other reader of the list should wait for. Its wording and values stay the same; position and oldItem are simply carried out of the synchronized block.

In onQueryFileResult the whole sort runs while mFileDataLock is held. BaseActivity calls hasDataFrom, which probably walks the same list under the same lock, so a large sort on one thread can stall the other. The sort works on the incoming mediaFileItems and does not need the cached list, so I do it first and hold the lock only to replace the mMediaFileList reference. The order still comes from mCurrentSortType, and the UI task still reads the field when it runs.

That shorter lock opens one timing window that I accept. If the list is cleared while a sort is in progress, the clear used to wait and then empty the sorted result; now it can finish first and the result is published after it. The same final state already arises today when the clear lands just before the callback takes the lock. A caller clearing the list during a running query has no firm guarantee either way, so I do not add a generation counter for it.

Logging is part of the cost. The batch and result callbacks build a string of every item before LogUtils.d is even entered, so the work happens whatever LogUtils then does with it. They now give a size, with -1 for a null list. isIllegalData also writes one warning per rejected item, so I move that out: the single-item path keeps the same line, and a batch reports how many of its items were removed. The verdict itself does not change.

Tests should pin behaviour, not timing. A mixed batch should leave the same list object holding only matching items in their original order, and a batch with type 46 should be untouched. Two equal items of which one passes should keep that one. Appending an equal item should replace it at its old index with the size unchanged, and a null batch should still reach the listener as null. For onQueryFileResult, the cached list should be whatever the sort returns for the current sort type.

@@ -842,6 +842,14 @@
   }
 
   /**
+   * Size of a list for log output, or -1 for null. Logging the list itself would turn every item
+   * into text on each callback.
+   */
+  private static int listSize(List<?> list) {
+    return list != null ? list.size() : -1;
+  }
+
+  /**
    * 初始化文件上下线监听
    */
   private void initDataManagerFileChangeListener() {
@@ -860,28 +868,33 @@
                 " mOnFileChangeListener: " + (mOnFileChangeListener != null));
         // Items rejected by the current query type never enter the list or reach the outer
         // listener.
-        if(mediaFileItem == null ||
-           isIllegalData(mediaFileItem)) {
+        if(mediaFileItem == null) {
           return;
         }
+        if(isIllegalData(mediaFileItem)) {
+          LogUtils.w(TAG, "isIllegalData item: " + mediaFileItem);
+          return;
+        }
+        int position;
+        MediaFileItem oldItem = null;
         synchronized (mFileDataLock) {
           if (mMediaFileList == null) {
             mMediaFileList = new ArrayList<MediaFileItem>();
           }
           // An equal item already present is replaced at its old index, which keeps list order and
-          // swaps in the newer instance.
-          if (mMediaFileList.contains(mediaFileItem)) {
+          // swaps in the newer instance. One search and one set are enough, so no entry is moved.
+          position = mMediaFileList.indexOf(mediaFileItem);
+          if (position >= 0) {
             // 已存在的条目在原位置替换为新条目
-            int position;
-            position = mMediaFileList.indexOf(mediaFileItem);
-            MediaFileItem oldItem = mMediaFileList.get(position);
-            LogUtils.w(TAG, "contains position: " + position + " oldItem: " + oldItem);
-            mMediaFileList.remove(position);
-            mMediaFileList.add(position, mediaFileItem);
+            oldItem = mMediaFileList.set(position, mediaFileItem);
           } else {
             mMediaFileList.add(mediaFileItem);
           }
         }
+        // Logged after the lock is released, so readers do not wait for the string to be built.
+        if (position >= 0) {
+          LogUtils.w(TAG, "contains position: " + position + " oldItem: " + oldItem);
+        }
         if (mOnFileChangeListener != null) {
           mOnFileChangeListener.onQueryFileAppend(mediaFileItem);
         }
@@ -889,18 +902,12 @@
 
       @Override
       public void onQueryFileAppend(List<MediaFileItem> mediaFileItems) {
-        LogUtils.d(TAG, "onQueryFileAppend mediaFileItems: " + mediaFileItems +
+        LogUtils.d(TAG, "onQueryFileAppend mediaFileItems size: " + listSize(mediaFileItems) +
                 " mOnFileChangeListener: " + (mOnFileChangeListener != null));
         // Rejected items are removed from the caller's own list, which is then appended without
         // the duplicate check the single-item variant makes.
         if(mediaFileItems != null) {
-          ArrayList<MediaFileItem> removeData = new ArrayList<MediaFileItem>();
-          for(MediaFileItem mediaFileItem : mediaFileItems) {
-            if(isIllegalData(mediaFileItem)) {
-              removeData.add(mediaFileItem);
-            }
-          }
-          mediaFileItems.removeAll(removeData);
+          removeIllegalData(mediaFileItems);
         }
         synchronized (mFileDataLock) {
           if (mMediaFileList == null) {
@@ -923,12 +930,15 @@
 
       @Override
       public void onQueryFileResult(List<MediaFileItem> mediaFileItems) {
-        LogUtils.d(TAG, "onQueryFileResult mediaFileItems: " + mediaFileItems +
+        LogUtils.d(TAG, "onQueryFileResult mediaFileItems size: " + listSize(mediaFileItems) +
                 " mOnFileChangeListener: " + (mOnFileChangeListener != null));
+        // Sorting needs only the incoming list, so it runs before the lock is taken. Readers of
+        // the cached list then wait for a reference swap and not for the whole sort.
+        List<MediaFileItem> sortedItems = FileOperator.sort(mediaFileItems, mCurrentSortType);
         synchronized (mFileDataLock) {
           // The sorted result replaces the field reference. The UI task reads mMediaFileList when
           // it runs, so it passes whatever list is current at that moment.
-          mMediaFileList = FileOperator.sort(mediaFileItems, mCurrentSortType);
+          mMediaFileList = sortedItems;
         }
         runOnUiHandler(new Runnable() {
           @Override
@@ -973,6 +983,33 @@
         }
       }
     };
+  }
+
+  /**
+   * 从列表中移除一组文件里的脏数据
+   * @param mediaFileItems
+   */
+  private void removeIllegalData(List<MediaFileItem> mediaFileItems) {
+    // Query type 46 rejects nothing, so the batch does not need to be walked.
+    if(mCurrentQueryType == 46) {
+      return;
+    }
+    // Each item is judged once and the survivors are collected in order. This keeps the cost
+    // linear, where removeAll would search the rejected items again for every entry.
+    int total = mediaFileItems.size();
+    ArrayList<MediaFileItem> keepData = new ArrayList<MediaFileItem>(total);
+    for(MediaFileItem mediaFileItem : mediaFileItems) {
+      if(!isIllegalData(mediaFileItem)) {
+        keepData.add(mediaFileItem);
+      }
+    }
+    // The same list object is refilled, because the caller and the outer listener share it.
+    if(keepData.size() != total) {
+      mediaFileItems.clear();
+      mediaFileItems.addAll(keepData);
+      LogUtils.w(TAG, "removeIllegalData removed: " + (total - keepData.size()) +
+              " total: " + total + " mCurrentQueryType: " + mCurrentQueryType);
+    }
   }
 
   /**
@@ -997,9 +1034,7 @@
       }
     }
 
-    if(illegalData) {
-      LogUtils.w(TAG, "isIllegalData item: " + mediaFileItem);
-    }
+    // Nothing is logged here. The callers report rejections, a batch with a single line.
     return illegalData;
   }
 }
